The whitelist history screen throws away the user's selection whenever the activity is recreated, for example on rotation, a split-screen resize or returning after the process was killed. The system restores the history fragment into the content container, but the activity then builds a second, empty fragment and swaps it in. The restored fragment is torn down, the list comes back with nothing selected, and the select-all menu no longer matches what the user had done. The screen should keep the fragment the system restored. A fresh fragment should be created only on a real first launch.

The activity holds its list in a private field, whitelistFragment, and fills it in onCreate. The guard there only creates a new fragment when the field is null. However, onCreate always runs on a brand-new activity instance, and the field has no initializer, so that check is true every time. Each pass through onCreate therefore builds a new WebWhitelistHistoryFragment. It then commits a replace into R.id.content, tagged with the fragment class's simple name.

On a first launch this is harmless, because the container is empty. It goes wrong on recreation. Before my code runs, super.onCreate hands the saved state to the platform fragment manager. The manager brings back the fragment that was in R.id.content under the same tag, along with whatever state it saved. My onCreate then creates a second instance and replaces the restored one with it. The restored fragment is removed, and the user sees a fresh, empty selection.

The menu shows the problem clearly. Say the list has five entries and the user has ticked three, then rotates the device. Today the restored fragment A is discarded and fragment B takes over with no ticks. hasItems is true and isAllSelected is false for B, so onPrepareOptionsMenu shows select-all. The three ticks the user made are gone. If the user had ticked all five, they would have seen deselect-all checked before rotating. After rotating they see select-all again, because B knows nothing of A's selection.

Confirm is affected too. canConfirm delegates to the fragment, and the fragment adds the selected items to the whitelist. After the rotation it is B that answers. So pressing confirm right after a rotation adds nothing the user picked. The activity still finishes with RESULT_OK if B agrees. The caller, WebWhitelistActivity, starts this screen with startActivityForResult and probably refreshes its list on that result. It would then see an unchanged whitelist while believing the user confirmed a choice.

I want onCreate to ask the fragment manager first. If a fragment with our tag is already there, the activity adopts that instance and commits no transaction. Only when nothing is found does it create a new one and place it with the same replace as before. The tag string moves into a private constant so that the lookup and the transaction cannot drift apart. Its value stays the fragment class's simple name, so state saved by the current code is still found under the same key.

I considered adding a savedInstanceState check as the only signal, and skipping the whole fragment block when the bundle is non-null. That assumes the fragment is always inside the saved state, which is fragile. If the fragment was never committed before the save, the screen would come back with an empty container. Looking the fragment up by tag is the more robust test. On a first launch the manager is empty and the lookup simply returns null, so I do the lookup unconditionally and do not branch on the bundle at all.

I also considered setRetainInstance on the fragment, or moving the state into the activity. Both would reach into the fragment's own code and change more than this screen needs. The fragment manager already restores the fragment. The activity only has to stop throwing it away.

The lookup returns a plain android.app.Fragment, so I check it with instanceof before casting. That also covers the null case in one test. If something unexpected ever sat under that tag, the method falls back to creating our fragment, and the replace still swaps out whatever is in the container. I put the lookup-or-create logic in a small private method that returns the fragment, and assign the field from it in onCreate. That keeps onCreate short and makes the two outcomes easy to read. The method needs imports for Fragment and FragmentManager from android.app, the same package as the Activity and ActionBar types already used.

Nothing else in the class has to move. onOptionsItemSelected, onPrepareOptionsMenu and canConfirm all go through whitelistFragment. With the restored instance in that field they simply act on the right object. The null checks in the menu code stay as they are. The comment in onCreate that says a new fragment is made only when none is held is misleading today and would be wrong afterwards, so I rewrite it to describe the reuse. I also add a sentence to the class header so the reuse is documented where the fragment hosting is described.

Some things stay as they are. The fresh-launch path still commits exactly one replace with the same container, tag and commit call. The title set by initActionBar is unchanged. With the fix, the same rotation example keeps A in the field: three of five ticked, select-all shown, and confirm adds those three. Whether A actually keeps its ticks depends on the fragment saving its selection in its own instance state, which it probably does. That still has to be checked inside the fragment. Likewise, after recreation initActionBar still writes the web_unselected title. Whether the restored fragment rewrites the title from its selection also has to be checked there. Either way, the title is no worse than today.

A test should recreate the activity after ticking some rows and pin down three things. First, findFragmentByTag returns the same fragment instance as before the recreation. Second, R.id.content holds only one history fragment. Third, the menu shows the state that matches the ticks made before. A second case should start the activity cold and check that exactly one fragment is created under the class's simple name. That guards the first-launch path against regressions.

A last case is confirming right after a recreation. The test should check that the items the user ticked before rotating are the ones added, and that the activity then returns RESULT_OK to its caller. Today that case silently confirms an empty selection.

@@ -4,11 +4,15 @@
  * items; only then does the activity return RESULT_OK and finish. Cancel finishes without setting
  * a result. The options menu switches between select-all and deselect-all according to the
  * fragment's state, and is re-prepared whenever the fragment invalidates it.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused, so the
+ * user's selection is kept instead of being replaced by a fresh, empty fragment.
  */
 package com.huawei.parentcontrol.webintercept;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,12 @@
  *
  */
 public class WebWhitelistHistoryActivity extends AutoLockActivity {
+
+    /**
+     * Tag under which the history fragment is kept in the fragment manager, so the instance
+     * restored after a configuration change or process recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG = WebWhitelistHistoryFragment.class.getSimpleName();
 
     private WebWhitelistHistoryFragment whitelistFragment;
 
@@ -70,18 +80,29 @@
         super.onCreate(savedInstanceState);
         setInsetsApplied(false);
         setContentLayoutId(R.layout.activity_web_whitelist);
-        // A new fragment is made only when none is held. The replace below swaps out any fragment
-        // already in R.id.content and tags the new one with this class's simple name.
-        if (whitelistFragment == null) {
-            whitelistFragment = WebWhitelistHistoryFragment.newInstance();
+        // When the activity is recreated, the fragment manager has already brought back the history
+        // fragment together with its selection. That instance is reused; a new fragment is made and
+        // put into R.id.content only when none was restored.
+        whitelistFragment = findOrAddFragment();
+        initActionBar();
+    }
+
+    /**
+     * Returns the history fragment held by the fragment manager under {@link #FRAGMENT_TAG}, or,
+     * when there is none, creates one and replaces whatever is in R.id.content with it.
+     */
+    private WebWhitelistHistoryFragment findOrAddFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof WebWhitelistHistoryFragment) {
+            return (WebWhitelistHistoryFragment) restored;
         }
-        getFragmentManager()
+        WebWhitelistHistoryFragment fragment = WebWhitelistHistoryFragment.newInstance();
+        fragmentManager
                 .beginTransaction()
-                .replace(
-                        R.id.content, whitelistFragment,
-                        WebWhitelistHistoryFragment.class.getSimpleName())
+                .replace(R.id.content, fragment, FRAGMENT_TAG)
                 .commit();
-        initActionBar();
+        return fragment;
     }
 
     @Override
